The image tooltip only corrects pictures whose orientation value is 6 or 8. A photo taken with the camera held upside down (value 3) appears upside down in the preview. A mirrored picture (value 2 or 4) appears the wrong way round. The tooltip should also show these three cases the way the picture is meant to be seen. It must keep the same size, still scaled by the preview size setting, and stay fully inside the tooltip area. Values 5 and 7 and any other value may keep showing the file as stored.

At present, show loads the file to fit within IMAGE_SIZE by IMAGE_SIZE with its ratio kept. It multiplies the loaded width and height by the current value of the size property to get w and h. It then switches on media.getOrientationPicture(). Only cases 6 and 8 exist. Each adds a Rotate about the origin to the view's transforms and moves the layout by the length that the turn pushes out of view. Any other value falls through the switch, so the view just gets its fit size and the image. A picture tagged 3, 2 or 4 therefore appears rotated half a turn or mirrored. That is the gap.

I follow the pattern the existing cases set up. The transform acts in the view's own coordinates about the top-left corner, and the layout shift puts the result back into the positive quadrant. The view's transforms list is applied before its layout position, which is why the existing cases can correct with setLayoutX and setLayoutY alone. The same holds for the new ones.

For value 3 I add a Rotate of 180 degrees with pivot 0,0, built the same way as the other two cases so the switch reads uniformly. A half turn maps a point (x, y) to (-x, -y). The picture, which occupies x from 0 to w and y from 0 to h, ends up at x from -w to 0 and y from -h to 0. It therefore needs both setLayoutX(w) and setLayoutY(h).

For values 2 and 4 a rotation is the wrong tool, because they are mirror images. I use javafx.scene.transform.Scale, which means one new import. new Scale(-1, 1) has its pivot at the origin by default and mirrors across the left edge. It moves the picture to x from -w to 0, so setLayoutX(w) brings it back. new Scale(1, -1) mirrors across the top edge, and setLayoutY(h) brings that one back. I considered expressing these as rotations combined with something else, but a plain scale by -1 on one axis says exactly what the orientation value means and needs no pivot setup.

I take the numbers from the example already in the comment: a 4000 by 3000 file loads as 1000 by 750, and a size value of 0.5 gives w = 500 and h = 375. With value 3 today, the view sits at layout 0,0 with no transform, and the preview shows the picture upside down. With the new case it is turned half a turn and placed at layoutX 500, layoutY 375, so it again covers x 0 to 500 and y 0 to 375, now upright. With value 2 today the picture shows mirrored. Afterwards it is flipped and shifted by 500, still covering the same 500 by 375 area. Value 4 behaves the same way with a vertical shift of 375. Values 6 and 8 keep exactly their current lines and results. Because the new cases do not swap axes, the fit width and height stay w and h, the same as for an unrotated picture.

Values 5 and 7 combine a quarter turn with a mirror, and they would also change which dimension the tooltip needs to reserve. I leave them out, so they continue to fall through the switch and show the file as stored. The same goes for 1, 0 and any unexpected value. Callers see no new methods. The constructor, setSizeProperty, show and hide keep their signatures, and the size property is still required before show. Each show works on the view the base class creates, so the added transforms do not pile up between shows. hide stays as it is.

The header comment says the class turns only for 6 and 8, and the class Javadoc is a bare label. I update both so they list the orientation values now handled, and the Javadoc says that others show the file as stored. Each new case gets a comment with the shifted range, and cases 2 and 3 also give the example shifts, in the style of the existing ones.

A test should build an ImageMedia with orientation 3, 2 and 4 and call show with a known size value. It should then check the view's transforms and its layoutX and layoutY against w and h. It should also confirm that the transformed bounds in the parent start at 0,0. A further case should show that orientation 1 leaves the view without transforms at layout 0,0.

@@ -1,7 +1,7 @@
 /*
  * Shows an image file as a tooltip, scaled by a size property supplied from outside, with turns
- * for orientation values 6 and 8. The image is loaded on each show into the view that the base
- * class creates, and both are released on hide.
+ * for orientation values 3, 6 and 8 and mirrors for values 2 and 4. The image is loaded on each
+ * show into the view that the base class creates, and both are released on hide.
  */
 package com.dorvevik.uploader.ui.pane;
 
@@ -15,9 +15,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 
 /**
- * Tool tip image pane
+ * Tool tip image pane that shows the picture upright for orientation values 2, 3, 4, 6 and 8.
+ * Any other value shows the file as stored.
  */
 public class ToolTipImagePane extends ToolTipPane {
 
@@ -50,6 +52,30 @@
             double w = image.getWidth() * propertyValue.get();
             double h = image.getHeight() * propertyValue.get();
             switch (media.getOrientationPicture()) {
+                case 2:
+                    // A mirror across the left edge places the picture at x from -w to 0, so it
+                    // is shifted right by w; in the example that shift is 500.
+                    imageView.getTransforms().add(new Scale(-1, 1));
+                    imageView.setLayoutX(w);
+                    break;
+                case 3:
+                    rotate = new Rotate();
+                    rotate.setPivotX(0);
+                    rotate.setPivotY(0);
+                    rotate.setAngle(180);
+                    imageView.getTransforms().add(rotate);
+                    // A half turn about the top-left corner places the picture at x from -w to 0
+                    // and y from -h to 0, so it is shifted right by w and down by h; in the
+                    // example those shifts are 500 and 375.
+                    imageView.setLayoutX(w);
+                    imageView.setLayoutY(h);
+                    break;
+                case 4:
+                    // A mirror across the top edge places the picture at y from -h to 0, so it
+                    // is shifted down by h.
+                    imageView.getTransforms().add(new Scale(1, -1));
+                    imageView.setLayoutY(h);
+                    break;
                 case 6:
                     rotate = new Rotate();
                     rotate.setPivotX(0);
